Quantity and amount figures shown on the scanner screens can come out unreadable. Values such as 0.1 + 0.2 print as "0.30000000000000004", and large values with a fraction switch to exponent form like "1.23456785E7". Callers need a way to show a number rounded to a chosen count of decimals, with no trailing zeros and no exponent. The existing formatting must stay exactly as it is.

Today `formatNumber(double)` compares `Math.round(cost)` with `cost`. When they are equal it prints the value cast to long, so 3.0 becomes "3". Otherwise it falls back to `String.valueOf(cost)`, which is `Double.toString`. That fallback is the weak spot. It prints every digit needed to tell the double apart from its neighbours, so binary noise from arithmetic shows up: 0.1 + 0.2 gives "0.30000000000000004". It also switches to scientific notation from 10^7 upwards and below 10^-3, so 12345678.5 gives "1.23456785E7". The quantity screens pass `getQty().doubleValue()` straight in, so any noisy or large fractional quantity ends up on screen in one of these forms.

I don't want to change the one-argument method. It is used in one adapter and one activity, and their output for whole and short fractional values should stay byte for byte the same. I'll add an overload that takes the maximum number of fraction digits. I considered tweaking the existing method to round to some fixed precision, but any fixed precision would change results somebody already relies on, and the right precision depends on what is being displayed. The overload lets each screen choose.

For the work itself I'll use `BigDecimal.valueOf(cost)`, which starts from the shortest decimal form of the double rather than its full binary expansion. Then `setScale(maxFractionDigits, RoundingMode.HALF_UP)`, then `stripTrailingZeros()`, then `toPlainString()` so no exponent ever appears. With two digits, 0.1 + 0.2 rounds to 0.30, strips to 0.3 and prints "0.3". 12345678.5 becomes 12345678.50, then 12345678.5, and prints "12345678.5" instead of "1.23456785E7". A whole 300.0 strips to 3E+2, but `toPlainString` still prints "300". That matches the long cast the old method would use, and 3.0 likewise gives "3". With zero digits, 2.5 rounds half up to "3", which the one-argument method would print as "2.5".

Some edge cases need care. A negative digit count makes no sense as an option, so it throws `IllegalArgumentException` naming the value instead of quietly rounding to tens. `BigDecimal.valueOf` cannot take NaN or infinity, so those are returned through `String.valueOf`, the same text the old method gives them. A result whose signum is zero, such as -0.004 at two digits, is returned as a plain "0". This avoids depending on how `stripTrailingZeros` treats a zero with scale, and it never shows "-0". Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed at the top.

A test should check these cases:
- the one-argument method still gives "3" and "3.5";
- the overload gives "0.3" for 0.1 + 0.2 at two digits;
- "12345678.5" for the large value;
- "300" for 300.0;
- "3" for 2.5 at zero digits;
- "0" for -0.004 at two digits;
- "NaN" for NaN;
- an exception for -1 digits.

@@ -3,6 +3,8 @@
  */
 package com.talletia.rs.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -16,6 +18,27 @@
         } else {
             return String.valueOf(cost);
         }
+    }
+
+    /**
+     * Formats a number rounded half up to at most maxFractionDigits decimals, without trailing
+     * zeros and never in exponent form: 0.1 + 0.2 with 2 digits becomes "0.3", 12345678.5
+     * becomes "12345678.5" and 300.0 becomes "300". NaN and infinities print as String.valueOf.
+     */
+    public static String formatNumber(double cost, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            return String.valueOf(cost);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(cost)
+                .setScale(maxFractionDigits, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
     }
 
     public static boolean isBlank(String value) {
